Failures of the forgot-password request often leave the user with no explanation, or crash the screen. With no network, the spinner simply disappears and nothing is said. An HTTP error whose body is not the expected JSON, such as an HTML error page or an empty body, can throw from inside the error callback. Tapping the button again while a request is running sends a second reset email. Every failure should end with a readable message, the spinner should close exactly once, and repeat taps during a running request should be ignored.

The presenter builds a request from the entered email and posts it through `mHttp.validateEmail`, subscribing with an anonymous `Observer`. All reporting happens inside the callbacks. `onNext` hides progress and passes the server's message to `onConfigurationSuccess`. `onComplete` hides progress again. `onSubscribe` is empty. `onError` is where most of the trouble sits.

In `onError`, anything that is not an `HttpException` only gets `hideProgress()`. A dropped connection, a DNS failure or a timeout therefore ends with the spinner vanishing and no word to the user. For a screen whose only purpose is "send me a reset link", this looks as if the request went through or was ignored. That is the first gap.

The HTTP branch has two weaknesses. It passes `errorBody()` to the converter without checking it, and it only catches `IOException`. Retrofit's JSON converters usually report malformed JSON as an unchecked exception, for example a syntax exception from the JSON library. That exception escapes `onError`, and RxJava then probably forwards it to its global error handler, which on Android normally kills the app. A null body would fail in the converter as well. Even when conversion succeeds, `errorMessage` may be null, which throws on `getMessage()`, or its message field may be null, and that null goes straight to `showMessage`. So the fallback to `exception.message()` covers only one of several ways this step can fail.

The third problem is concurrency. The `Disposable` handed to `onSubscribe` is thrown away, and `sendToServer` does not track whether a request is already running. Progress is shown before subscribing, so a fast second tap on the button, which the screen wires straight to `validateEmail()` and then `sendToServer()`, starts a second call and sends a second mail. The progress calls also stop being balanced. On success `hideProgress` already runs twice, once from `onNext` and once from `onComplete`, and the existing comment asks the view to put up with that.

I want to restructure the callbacks around one idea: a request is pending from `onSubscribe` until the first terminal signal. I keep the `Disposable` in a field, `pendingRequest`, set in `onSubscribe`. A small `finishRequest()` clears it and hides progress only if it was still set. `onNext`, `onComplete` and `onError` all call `finishRequest()`. On success, `onNext` clears the field and hides the spinner, and the following `onComplete` finds the field already null and does nothing. `hideProgress` then runs exactly once per request, and the comment about the repeated call can go.

`sendToServer` checks the same field and returns early while a request is pending. Its signature stays `void` and takes no arguments, so the screen's `presenter.sendToServer()` call compiles unchanged. The one difference a caller would notice is that a second call during a running request does nothing, which is what the task asks for. `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here, so the field is set before `webRequest` returns. The terminal callbacks arrive on the main thread through `observeOn`. Everything that touches the field therefore runs on one thread and needs no synchronisation.

I considered disposing the stored `Disposable` to cancel a running call when the screen goes away. That is a separate lifecycle concern and would need a new call from the view, so I leave it out. The class comment still says the view has to stay attached until a reply arrives, and that stays true. I also considered disabling the button in the view instead of guarding in the presenter. The presenter is where the request lives, though, and the guard there protects every way of triggering it.

For error text I move the decision out of the callback into `resolveErrorMessage(Throwable)`, which always returns a string. `onError` then becomes two lines: finish the request, show the message. For a non-HTTP failure it logs the throwable's message through `AppLog.info`, as the old code already does for conversion failures, and returns a fixed sentence asking the user to check the connection. I keep that sentence as a private constant. The only string resource the file uses is the invalid-code text, and I should not invent resource ids that may not exist. Showing `e.getMessage()` raw would give the user things like a bare host name, or null.

For an HTTP failure the order is: the server's own message if it is non-blank, then the status line from `exception.message()` if non-blank, then a sentence built from `exception.code()`. The first two keep today's behaviour wherever today's code works: a JSON body with a message still shows that message, and an unconvertible body still shows the status line. The third covers HTTP/2 responses, whose reason phrase is often empty.

Reading the server message goes into `readServerMessage(HttpException)`. It returns null when `exception.response()` or its `errorBody()` is null, when the converter throws `IOException` or a `RuntimeException`, or when the converted object is null. It still asks the same `retrofit` instance for a `ChangePasswordResponse` converter with an empty annotation array, so the wire format it expects does not change. `getMessage()` on that model is probably a `String`, since the old code already hands it to `showMessage` and the success path passes the equivalent field to `onConfigurationSuccess`. I only compare it against null and blank. I use a multi-catch for the two exception types, so the file must build at Java 7 or later, which is almost certainly already true for an RxJava 2 Android module.

Some concrete cases help. Take a 500 response with an HTML body and status line "Internal Server Error". Today the converter probably throws an unchecked parse exception that is not caught, the spinner has already been hidden, and the process likely crashes. Afterwards `readServerMessage` catches it and returns null, and the user sees "Internal Server Error". Take a 404 whose JSON body has a message such as "Email not registered". Today and afterwards the user sees exactly that text. With the device offline, `validateEmail` gets an `UnknownHostException`. Today the spinner disappears silently. Afterwards the user sees the connection sentence.

A 503 over HTTP/2 with an empty reason phrase and an empty body becomes "Request failed with HTTP status 503". Today the converter is either handed an empty body, which likely fails with an unchecked exception, or the null-message object ends up passed to `showMessage`.

Tests should pin down these paths with a mocked `LoginWebService` and trampoline schedulers. A successful reply calls `hideProgress` exactly once and `onConfigurationSuccess` with the message. A second `sendToServer` before the first reply makes no second service call and no second `showProgress`, while a call after completion goes through again. An `IOException` error shows the fixed connection text. An `HttpException` with a non-JSON body shows the status message. One with a blank status and no usable body shows the code-based text. A JSON body with a message shows that message.

The comments need updating with the code. The class header says only that the HTTP error body is converted, so it should now describe the fallback chain, non-HTTP failures and the single pending request. The `webRequest` comment about every callback hiding progress becomes false and changes to say progress is hidden once. The inline comments inside `onError` move with the logic into the two helpers. `validateEmail` and the email pattern are untouched, and the screen still has to call `validateEmail()` first, so the comment on `sendToServer` keeps that sentence and gains one about the pending-request guard.

@@ -1,9 +1,12 @@
 /*
  * Sends a forgotten-password request. validateEmail checks the view's email against a pattern.
  * sendToServer wraps that email in a request, which webRequest posts on an IO thread, handling the
- * reply on the main thread. On success the server's message goes to the view. An HTTP error body
- * is converted by the same Retrofit instance to get a message. The callbacks call the view
- * directly, so it must stay attached until a reply arrives.
+ * reply on the main thread. Only one request may be pending at a time; further calls are ignored
+ * until it finishes. On success the server's message goes to the view. Every failure shows a
+ * message: an HTTP error body is converted by the same Retrofit instance to get the server's
+ * message, falling back to the HTTP status message and then the status code; any other failure
+ * shows a connection message. The callbacks call the view directly, so it must stay attached
+ * until a reply arrives.
  */
 package com.selrovik.creatrix.main.modules.login.presenter;
 
@@ -38,9 +41,18 @@
     private ForgetPasswordContract viewContract;
     private static final String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     /**
+     * Shown when the request fails without an HTTP response, e.g. no network or a timeout.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    /**
      * Kept so onError can ask it for a converter for error bodies.
      */
     private final Retrofit retrofit;
+    /**
+     * Set in onSubscribe and cleared by the first terminal callback; non-null while a request runs.
+     */
+    private Disposable pendingRequest;
 
     public ForgetPasswordPresenter(ForgetPasswordContract viewContract, PreferenceManager prefManager) {
         CreatrixEndPoint creatrixEndPoint = new CreatrixEndPoint(prefManager);
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Shows progress before subscribing. onNext, onComplete and onError each hide it.
+     * Shows progress before subscribing. The first of onNext, onComplete or onError hides it, so
+     * hideProgress runs exactly once per request.
      */
     private void webRequest(ForgetPasswordRequest request) {
         viewContract.showProgress();
@@ -77,47 +90,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewContract.hideProgress();
-
-                        Converter<ResponseBody, ChangePasswordResponse> converter;
-
-                        // A non-HTTP error only hides progress; no message is shown.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            ResponseBody errorBody = exception.response().errorBody();
-                            // The error body is read as a ChangePasswordResponse to get its
-                            // message field.
-                            converter = retrofit.responseBodyConverter(ChangePasswordResponse.class, new Annotation[0]);
-
-                            ChangePasswordResponse errorMessage = null;
-                            try {
-                                errorMessage = converter.convert(errorBody);
-                                viewContract.showMessage(errorMessage.getMessage());
-
-                            } catch (IOException exception1) {
-                                // When the body can't be converted, the HTTP status message from
-                                // the exception is shown instead.
-                                AppLog.info(TAG, exception1.getMessage());
-                                viewContract.showMessage(exception.message());
-                            }
-                        }
+                        finishRequest();
+                        viewContract.showMessage(resolveErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows a successful onNext, so hideProgress runs twice on
-                        // success and the view must accept a repeated call.
-                        viewContract.hideProgress();
+                        // After a successful onNext the request is already finished, so this
+                        // does not hide progress a second time.
+                        finishRequest();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ForgetPasswordResponse value) {
-                        viewContract.hideProgress();
+                        finishRequest();
                         viewContract.onConfigurationSuccess(value.getMessage());
 
                     }
@@ -126,9 +117,69 @@
     }
 
     /**
-     * Does not call validateEmail itself, so any check must happen before this call.
+     * Marks the pending request as finished and hides progress, but only the first time it is
+     * called for that request.
+     */
+    private void finishRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        viewContract.hideProgress();
+    }
+
+    /**
+     * Always returns a non-empty message. Non-HTTP failures give the connection message; HTTP
+     * failures give the server's message, else the HTTP status message, else the status code.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            AppLog.info(TAG, e.getMessage());
+            return NETWORK_ERROR_MESSAGE;
+        }
+
+        HttpException exception = (HttpException) e;
+        String serverMessage = readServerMessage(exception);
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+
+        String statusMessage = exception.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "Request failed with HTTP status " + exception.code();
+    }
+
+    /**
+     * Reads the error body as a ChangePasswordResponse to get its message field. Returns null when
+     * there is no body or it can't be converted.
+     */
+    private String readServerMessage(HttpException exception) {
+        ResponseBody errorBody = exception.response() == null ? null : exception.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, ChangePasswordResponse> converter =
+                retrofit.responseBodyConverter(ChangePasswordResponse.class, new Annotation[0]);
+        try {
+            ChangePasswordResponse errorMessage = converter.convert(errorBody);
+            return errorMessage == null ? null : errorMessage.getMessage();
+        } catch (IOException | RuntimeException exception1) {
+            AppLog.info(TAG, exception1.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Does not call validateEmail itself, so any check must happen before this call. Ignored while
+     * an earlier request is still pending, so repeated taps send only one request.
      */
     public void sendToServer() {
+        if (pendingRequest != null) {
+            return;
+        }
 
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         request.setEmail(viewContract.getEnteredEmail());
